The training screen's refresh checks for a missing beast separately for the level, XP, bond and energy, and reads the beast's level twice. The daily-limit message is also assembled in two places. This should be simplified without changing anything the player sees.

Today refresh tests beast == null four separate times. The level label uses a ternary that falls back to 1. The XP block has its own guard, which also re-checks xpBar and xpLabel. Bond and energy each use another ternary. The beast's level is fetched from data.beastLevel once for the label and again inside the XP block, and that block switches from the local data to game.playerData. The limit text, Strings.format("battle.train.limit", PlayerData.DAILY_TRAINING_LIMIT), is built in refresh for costLabel and again in the click listener for statusLabel. If either copy changes, the cost line and the refusal message can drift apart.

I want refresh to split once on whether a beast exists. The no-beast branch sets the level to "1", shows the account-wide data.bond, and takes data.stamina as the energy. The beast branch reads level and XP once, fills the level, XP bar, XP label and bond, and takes companionStamina as the energy. After the branch, the energy label, energy bar, button state and cost line are shared. The xpBar and xpLabel null checks can go, because the levelLabel guard at the top already shows that build assigned every widget. A small private method returns the limit text, and both the cost line and the listener's refusal call it. I prefer this to keeping the ternaries and only caching the level, because the repeated null tests are the real clutter. A shared helper also fits the listener better than copying a field, since Strings.format may depend on the locale at call time.

Behaviour must stay the same. With no beast, the level still reads "1", bond and energy still come from the account values, and the XP widgets keep their previous values as before. For a beast at level 3 with 30 XP where getBeastXpForNextLevel gives 120, both versions set the bar to 0.25 and the label to "30 / 120". At level 50 or above, both versions show a full bar and the max text. The order of label updates is unchanged. Existing tests should still see "70%" and "50%" energy texts and the no-energy status.

A test worth adding would reach the daily limit and check that costLabel and the status after a refused click show the same limit text.

@@ -182,12 +182,17 @@
         if (levelLabel == null) return;
         PlayerData data = game.playerData;
         Beast beast = data.currentBeast;
-        // Without a beast the level shows 1 instead of a stored value.
-        levelLabel.setText(String.valueOf(beast == null ? 1 : data.beastLevel(beast.id)));
-
-        if (beast != null && xpBar != null && xpLabel != null) {
-            int level = game.playerData.beastLevel(beast.id);
-            int xp = game.playerData.beastExperience(beast.id);
+        int energy;
+        if (beast == null) {
+            // Without a beast the level shows 1 instead of a stored value, and bond and energy
+            // fall back to the account-wide values.
+            levelLabel.setText("1");
+            bondLabel.setText(String.valueOf(data.bond));
+            energy = data.stamina;
+        } else {
+            int level = data.beastLevel(beast.id);
+            int xp = data.beastExperience(beast.id);
+            levelLabel.setText(String.valueOf(level));
             // The fraction is current XP over what the next level needs; e.g. 30 XP with 120
             // required fills a quarter of the bar and reads "30 / 120".
             int required = PlayerData.getBeastXpForNextLevel(level);
@@ -195,23 +200,26 @@
             xpBar.setValue(level >= 50 ? 1f : xp / (float) required);
             xpLabel.setText(level >= 50 ? Strings.get("battle.train.max")
                     : AlphanumericFieldFilter.appendStrings(Strings.number(xp), " / ", Strings.number(required)));
+            bondLabel.setText(String.valueOf(data.companionBond(beast.id)));
+            energy = data.companionStamina(beast.id);
         }
-        // Bond and energy fall back to the account-wide values when there is no current beast, and
-        // use the beast's own values otherwise.
-        bondLabel.setText(String.valueOf(beast == null ? game.playerData.bond : game.playerData.companionBond(beast.id)));
-        int energy = beast == null ? game.playerData.stamina : game.playerData.companionStamina(beast.id);
         energyLabel.setText(energy + "%");
         energyBar.setValue(energy);
-        int sessionsLeft = game.playerData.trainingsLeftToday();
+        int sessionsLeft = data.trainingsLeftToday();
         // The button is blocked below the energy one session costs, or when no sessions remain
         // today.
         trainButton.setDisabled(energy < PlayerData.TRAINING_ENERGY_COST || sessionsLeft <= 0);
         // At the daily limit the line states the limit; otherwise it shows the cost together with
         // the sessions left out of the daily limit.
         costLabel.setText(sessionsLeft <= 0
-                ? Strings.format("battle.train.limit", PlayerData.DAILY_TRAINING_LIMIT)
+                ? dailyLimitText()
                 : Strings.format("battle.train.cost_line", PlayerData.TRAINING_ENERGY_COST,
                 sessionsLeft, PlayerData.DAILY_TRAINING_LIMIT));
+    }
+
+    // The daily-limit text shared by the cost line and the status after a refused session.
+    private String dailyLimitText() {
+        return Strings.format("battle.train.limit", PlayerData.DAILY_TRAINING_LIMIT);
     }
 
     // Runs a training session and shows its result.
@@ -226,7 +234,7 @@
                 // shows the no-energy text; refresh then brings the bars and button state back in
                 // line.
                 statusLabel.setText("limit".equals(result.failure)
-                        ? Strings.format("battle.train.limit", PlayerData.DAILY_TRAINING_LIMIT)
+                        ? dailyLimitText()
                         : Strings.get("battle.train.no_energy"));
                 refresh();
                 return;
